Tapping a payment method in a long picker list should work however far the list is scrolled. Today the handling of any tap depends on locating the header and footer views in the list, which is unreliable once they are off screen and can crash. A tap on a header or footer row whose view the listener was not given also fails; it should do nothing.

On every tap, onItemClick asks the ListView for the position of headerView, unless it is null, and, if that is not the tapped row, for the position of footerView, unless that is null. getPositionForView only knows about rows currently attached as children. A ListView detaches a header or footer that scrolls away, so the view being looked up may have no parent at that moment. Recent Android releases answer that with INVALID_POSITION. As far as I recall, older ones walk up the parents without a null check and throw a NullPointerException. On those releases, tapping an ordinary payment method with the header scrolled off would crash the picker.

The same condition has a second gap. It recognises a header or footer only through the view handed to this listener, and both may be null. If the list has such a row but the matching field is null, the tap falls through to the payment method branch, and the index taken from fragment.adapter.items is out of range. The subtraction there already trusts getHeaderViewsCount, so the code uses two different ideas of what a header is.

I want one idea: the tapped position against the list's own counts. Header rows occupy the positions below getHeaderViewsCount, and footer rows start at getCount minus getFooterViewsCount. Neither number depends on what is on screen. Comparing the clicked view with headerView and footerView would also avoid the lookup, but it breaks if the supplied view sits inside a wrapper row, and it still leaves the null case falling through. Catching the exception would only hide the wrong question.

Take one header, 20 methods and one footer, so getCount is 22, with the list scrolled so that both ends are off screen. A tap at position 12 now looks up the detached header: at best it gets -1, goes on to the footer, and finally selects item 11; at worst it throws. With the counts, methods start at 1 and footers at 21, so 12 selects item 11 without any lookup. Now take the same list with headerView null and a tap at position 0. Today the index becomes -1 and the get call fails; with the counts, 0 is below 1 and nothing happens. Likewise, position 21 with a null footerView asks for item 20 of 20 today, and will be ignored instead.

A footer tap still calls onFooterClicked only when both footerView and the view provider are present. If a list had several footer rows, each would count as the footer, which seems right for a picker with a single footer action. Both public fields stay, since other code may read them, but their comment has to stop promising a position lookup. Tests should pin the first and last method positions, the header and footer rows with and without their views supplied, and a method tap while the header is detached.

@@ -17,8 +17,9 @@
 public final class PaymentMethodsPickerItemClickListener implements AdapterView.OnItemClickListener {
     public final PaymentMethodsListPickerFragment fragment;
     /**
-     * headerView and footerView may be null; their list positions are looked up from the ListView
-     * at click time rather than stored.
+     * headerView and footerView may be null. Taps are not matched against either view, because the
+     * list detaches a header or footer that is scrolled off screen; rows are told apart by the
+     * list's header and footer counts. With a null footerView, taps on a footer row are ignored.
      */
     public final View headerView;
     public final ListView listView;
@@ -34,14 +35,17 @@
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         final PaymentMethodsListPickerFragment fragment = this.fragment;
-        final View headerView = this.headerView;
         final ListView listView = this.listView;
         final View footerView = this.footerView;
+        // List positions run through the header rows, then the payment methods, then the footer
+        // rows. The counts hold whether or not those rows are on screen.
+        final int firstMethodPosition = listView.getHeaderViewsCount();
+        final int firstFooterPosition = listView.getCount() - listView.getFooterViewsCount();
         // With a header at position 0, a tap there fails this test and nothing happens.
-        if (headerView == null || position != listView.getPositionForView(headerView)) {
-            if (footerView != null && position == listView.getPositionForView(footerView)) {
+        if (position >= firstMethodPosition) {
+            if (position >= firstFooterPosition) {
                 final PaymentMethodViewProvider viewProvider = fragment.viewProvider;
-                if (viewProvider != null) {
+                if (footerView != null && viewProvider != null) {
                     viewProvider.onFooterClicked();
                 }
             }
@@ -50,7 +54,7 @@
                 final PaymentBottomSheet paymentBottomSheet = (PaymentBottomSheet)fragment.dialog;
                 // Adapter indexes exclude header rows; with one header, list position 2 selects
                 // adapter item 1.
-                final PaymentMethod selectedPaymentMethod = (PaymentMethod)fragment.adapter.items.get(position - listView.getHeaderViewsCount());
+                final PaymentMethod selectedPaymentMethod = (PaymentMethod)fragment.adapter.items.get(position - firstMethodPosition);
                 final PaymentMethodViewProvider viewProvider = fragment.viewProvider;
                 // The selection is passed on unless a view provider exists and handles the method
                 // itself.
